A caller that wants an event subscription to end up stored with given values has to know beforehand whether it already exists. Choosing "Insert" for an existing one gives error 324, and choosing "Update" for a missing one gives error 325, so the caller must probe first or retry in the other mode. Please let the API accept a mode "InsertOrUpdate" that updates the subscription when the current repository has it and inserts it otherwise. A blank id should get a new GUID, as for an insert. The existing modes must behave exactly as they do today.

The API takes a mode as text and accepts exactly four: "Insert", "Update", "Delete" and "Display". Anything else gets error 48. After that it loads the subscription by repository id and subscription id, and the outcome of the load is checked against the mode. "Insert" is refused with 324 when the load succeeds, and the other three are refused with 325 when it fails. So a caller that only wants the subscription to be in place has to guess the right mode.

The need is real because the code already has the answer in hand. Right after `Load`, the component knows whether the row exists, and the only use made of that is to turn down a wrong guess. One caller in the program runs "Display" and then "Update" on the same subscription, and another passes its mode in a variable, so choosing or sequencing modes is already something callers do. A single mode that acts on the load result saves a caller the extra round.

Take a subscription with id "abc" that is not stored. Under the present lines, "Update" reaches the existence check with `Fail()` true and yields 325, while "InsertOrUpdate" never gets that far and yields 48. With the new lines, "InsertOrUpdate" passes the mode check, the load fails, the mode becomes "Insert", and the check then asks `Success()`, which is false, so the run goes on as an insert of "abc".

Now suppose "abc" is stored. "Insert" gives 324 today and must keep doing so. "InsertOrUpdate" loads the row, `Success()` is true, the mode becomes "Update", and the check asks `Fail()`, which is false, so the run continues on the loaded component. Neither 324 nor 325 can come out of this mode, and the class comment should say so, since a caller handling those codes needs to know they no longer apply there.

I resolve the mode into one of the existing two directly after `Load` and leave everything below alone. The alternative is to carry "InsertOrUpdate" through the rest of the method and teach each later comparison about it. That spreads one decision over several conditions, and forgetting one would send an insert down the update path. `AV8APIMode` is this object's own copy of the argument, and strings are immutable, so reassigning it doesn't reach the caller. Another option is to try an insert and fall back to an update on failure, but a failed insert may have other causes than an existing row, and the load already settles the question more cheaply.

Apart from the mode check, the blank id is the one place before the load where the new mode matters. Today a GUID is generated only for "Insert". If "InsertOrUpdate" skipped that step, a blank id would go into the load, fail, and then be inserted with a blank key. So the condition has to cover both modes. The generated id is set on the caller's SDT just as for an insert, which means the caller learns which id was used. A generated id will practically never match a stored row, so a blank id always ends as an insert.

A useful side effect follows from that. If the run stops later, for example with 320 for a missing event, the SDT already holds the generated id. A second call in the same mode with the corrected SDT loads that id, doesn't find it, and inserts under it, so no second GUID is made. An "Insert" repeated the same way already behaves like this, so the two stay consistent.

One limit is worth stating. A load that fails for some reason other than a missing row would be read as "not there", and the run would go on as an insert. "Insert" already takes a failed load that way, so the new mode is no less careful than the existing one, and in such a case the component will probably refuse the insert itself. The same holds for a row that another session creates between the load and the write.

The mode check is one long line of four negated comparisons, and a fifth would make it harder to read. I move the list into a small private method phrased positively, still using `GXutil.strcmp`, so the four existing modes are compared as they are now and unknown text still gives 48. The comments on the existence check, the GUID and the class all describe the old set of modes, so they need to follow.

A test should pin down "InsertOrUpdate" with a stored id, with an unknown id and with a blank id, checking for the blank one that the SDT comes back with an id. It should also run the mode twice with the same SDT, where the first call inserts and the second updates. Beside those, it should confirm that "Insert" on a stored id still gives 324, "Update", "Delete" and "Display" on a missing one still give 325, and a misspelt mode such as "Upsert" still gives 48.

@@ -2,7 +2,8 @@
  * Steps in order, and each failing step ends the run through cleanup. It opens the repository
  * connection through gamgetrepositoryconnection, then checks the mode. It then loads the
  * subscription business component by repository id and subscription id to learn whether the
- * subscription exists. Display copies the stored fields onto the caller's SDT. Delete, or Save for
+ * subscription exists, and InsertOrUpdate turns into Insert or Update according to the answer.
+ * Display copies the stored fields onto the caller's SDT. Delete, or the component's Save for
  * Insert and Update, changes the row, and the data stores are committed when the component
  * succeeds or rolled back otherwise. Every error is collected in AV12Errors, which cleanup hands
  * back through aP2[0] on every path.
@@ -16,11 +17,13 @@
 import com.genexus.ModelContext;
 
 /**
- * Procedure behind the event subscription API: in mode "Insert", "Update", "Delete" or "Display"
- * it runs the event subscription business component on the subscription of the current
- * repository with the given id (a new GUID when an inserted one has none). A subscription
- * without event gives error 320, without class name 322; inserting one that exists gives 324,
- * any other mode on one that doesn't 325; another mode gives error 48.
+ * Procedure behind the event subscription API: in mode "Insert", "Update", "InsertOrUpdate",
+ * "Delete" or "Display" it runs the event subscription business component on the subscription of
+ * the current repository with the given id (a new GUID when an inserted one has none).
+ * "InsertOrUpdate" updates the subscription when it exists and inserts it when it doesn't, so
+ * that mode gives neither 324 nor 325. When a subscription is written, a missing event gives
+ * error 320 and a missing class name 322; "Insert" on one that exists gives 324, and "Update",
+ * "Delete" or "Display" on one that doesn't 325; another mode gives error 48.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class eventsubscriptionapi extends GXProcedure
@@ -72,24 +75,32 @@
          cleanup();
          return;
       }
-      if ( ( GXutil.strcmp(AV8APIMode, "Insert") != 0 ) && ( GXutil.strcmp(AV8APIMode, "Update") != 0 ) && ( GXutil.strcmp(AV8APIMode, "Delete") != 0 ) && ( GXutil.strcmp(AV8APIMode, "Display") != 0 ) )
+      if ( ! isKnownMode() )
       {
          addError( 48 );
          cleanup();
          return;
       }
-      // A GUID is generated only for an insert with a blank id, and it is set on the caller's SDT,
-      // so the caller gets the id that was used.
-      if ( ( GXutil.strcmp(AV8APIMode, "Insert") == 0 ) && ( GXutil.strcmp("", GXutil.trim( AV9EventSubscription.getgxTv_SdtEventSubscriptionSDT_Id())) == 0 ) )
+      // A GUID is generated only for an Insert or InsertOrUpdate with a blank id, and it is set on
+      // the caller's SDT, so the caller gets the id that was used. An InsertOrUpdate with a blank
+      // id has no stored row to update, so it goes on as an insert under the new id.
+      if ( ( ( GXutil.strcmp(AV8APIMode, "Insert") == 0 ) || ( GXutil.strcmp(AV8APIMode, "InsertOrUpdate") == 0 ) ) &&
+           ( GXutil.strcmp("", GXutil.trim( AV9EventSubscription.getgxTv_SdtEventSubscriptionSDT_Id())) == 0 ) )
       {
          stringHolder[0] = "";
          new gamgenerateguid(remoteHandle, context).execute( stringHolder) ;
          AV9EventSubscription.setgxTv_SdtEventSubscriptionSDT_Id( stringHolder[0] );
       }
       AV13EventSubscriptionBC.Load(AV10CacheRepository.getgxTv_SdtCacheRepository_Id(), AV9EventSubscription.getgxTv_SdtEventSubscriptionSDT_Id());
+      // InsertOrUpdate is settled here, once Load has told whether the row exists. From this point
+      // on the run is a plain Update or a plain Insert, and the steps below know only those two.
+      if ( GXutil.strcmp(AV8APIMode, "InsertOrUpdate") == 0 )
+      {
+         AV8APIMode = ( AV13EventSubscriptionBC.Success() ? "Update" : "Insert" );
+      }
       // Load decides the existence check: an insert needs it to fail (no row yet), and every other
       // mode needs it to succeed. Example: an Update of an id that is not stored makes Fail()
-      // true, which gives error 325.
+      // true, which gives error 325. A mode settled just above always passes this check.
       if ( GXutil.strcmp(AV8APIMode, "Insert") == 0 ? AV13EventSubscriptionBC.Success() : AV13EventSubscriptionBC.Fail() )
       {
          addError( ( GXutil.strcmp(AV8APIMode, "Insert") == 0 ) ? 324 : 325 );
@@ -161,6 +172,17 @@
          AV12Errors = errorsHolder[0];
       }
       cleanup();
+   }
+
+   // Tells whether AV8APIMode is one of the modes this API runs. It is asked before the mode is
+   // settled, so InsertOrUpdate is in the list as a mode of its own.
+   private boolean isKnownMode( )
+   {
+      return ( GXutil.strcmp(AV8APIMode, "Insert") == 0 ) ||
+             ( GXutil.strcmp(AV8APIMode, "Update") == 0 ) ||
+             ( GXutil.strcmp(AV8APIMode, "InsertOrUpdate") == 0 ) ||
+             ( GXutil.strcmp(AV8APIMode, "Delete") == 0 ) ||
+             ( GXutil.strcmp(AV8APIMode, "Display") == 0 ) ;
    }
 
    // Builds an error with the given code, takes its message text from the GAM error-message domain
